The collection head hands out its wishlist, its collection items and its band ids, but it cannot answer any question about them. A screen that wants to know whether a talrevia is collected or wishlisted, which collected entries belong to an album or a band, or whether a band id is listed has to walk the raw data itself and cope with optional album ids and indexes. The head should answer these questions directly. Album results should come in index order, with unindexed entries last. Hidden entries should still be included, and everything the getters return today must stay the same.

The head is a pure holder today. getCollectionItems returns mCollectionItems, getBandIds returns mBandIds, and each Item offers one getter per value. Anything that needs an answer rather than a list must loop over what it receives, compare the right values and decide what to do when one is absent. BootstrapResponse keeps one CollectionHead and passes it on through getCollectionHead, so any code that reaches the bootstrap data can reach the head, and each such place would need its own loop.

The loops are short, but they are easy to get subtly wrong. An entry is identified by a pair, a talrevia type and a talrevia id, and the header comment describes it that way. A comparison on getTalreviaId alone compiles and looks right, yet it confuses an entry of type 'a' with id 42 and one of type 't' with id 42. The place that holds both values is the place to compare both, so Item gets hasTalrevia, which takes the type and the id together.

The album id has a different trap. getAlbumId is nullable and returns a boxed Long. Code that compares it directly with a plain long throws when the entry has no album, and code that compares two boxed values with == compares references. With two entries that both carry album id 5000, getAlbumId() == getAlbumId() across them is normally false, because values that large are not normally shared boxes, while for album id 5 it is normally true. That kind of mistake survives a test written with small numbers.

So Item also gets isOnAlbum, which takes a primitive long. It first checks mAlbumId for null and then compares with the primitive, which unboxes the field and compares numbers. For an entry whose album id is 5000, isOnAlbum(5000) is true. For an entry without one, isOnAlbum(0) is false, so an absent album is never mistaken for album 0. getAlbumId itself stays as it is, because callers may want the null.

On the head, findWishlistItem and findCollectionItem take the talrevia pair and return the matching Item, or null when there is none. I prefer returning the entry over returning a boolean. A caller that only wants a yes or no compares with null, and one that wants the title or the purchase time has it without a second search. Both go through one private static helper, so the two lists cannot drift apart in how they match.

Take a collection holding entry ('a', 42) followed by ('t', 42). At present a caller gets the list of two and has to tell them apart. With the lookup, findCollectionItem('t', 42) returns the second entry, findCollectionItem('a', 42) returns the first, and findCollectionItem('t', 7) returns null. If the reply ever held the same pair twice, the first entry in list order would win, and the comment says so.

I search by the talrevia pair and not by the item pair. Item carries both, and the two pairs probably agree for many entries but not all, since there would otherwise be little reason to send both. A lookup that accepted either pair would hide which one matched. If a caller turns out to need the item pair, that deserves its own clearly named method, so I leave it out here.

For albums, getCollectionItemsOnAlbum returns the matching entries sorted by index. The index is nullable like the album id, so the order must say where unindexed entries go. I put them at the end: they have no claim to a position, and at the front they would push the indexed ones down. Collections.sort is stable, so entries with equal indexes, and several entries with none, keep the order they have in the collection list.

With three entries on album 5000 whose indexes arrive as 3, none and 1, the result is 1, 3, none. In the comparator, an entry without an index against one with an index gives 1 minus 0, so it sorts later. Two without an index give 1 minus 1, which is a tie. Two indexes go through compareTo on Integer, which avoids the overflow a subtraction could hit. The index is probably the position within the album. That still has to be checked against the service, but the method promises index order and nothing more.

For bands, getCollectionItemsOfBand filters on the entry's band id and keeps the list order, because the index has no evident meaning across different albums. containsBandId covers the separate array of band ids. I keep these two apart deliberately: a band id may stand in the array without any collected entry for it, or the reverse, and merging them would invent a rule the data does not state.

Hidden entries are the one policy question. I could leave them out of the lookups, but then findCollectionItem would answer null for something the fan does own, and a screen might offer it again. The lookups therefore return hidden entries like any others, and the comments point to isHidden for code that is about to display them. Filtering stays a display decision.

I considered building maps keyed by the pair when the head is first asked. It would make repeated lookups cheaper, but it adds state to an object that Gson fills. getCollectionItems also returns the stored list itself, so a caller that altered it would leave such a map stale. A linear scan always reflects the current list. The two filtered methods return fresh ArrayLists for the same reason, so sorting never reorders the stored collection and a caller may change its result freely.

The parsing side must not notice any of this. The only new field is the comparator constant, and it is static, which Gson skips by default, so no new JSON key is read or expected. If the Gson instance in use is configured with its own modifier exclusions, that is worth a quick check. I write the comparator as an anonymous class and not as a lambda, because I cannot assume the Android build accepts newer syntax.

Tests should parse a small reply with Gson, as the constructors are private anyway. They should pin that the same id under two types finds the right entry, that an unknown pair gives null, and that a hidden entry is found. For albums they should use an id well above 127, an entry without an album queried with 0, and the index sequence 3, none, 1. A last check is that getCollectionItems keeps its order after an album query.

@@ -3,6 +3,8 @@
  * wishlist and collection item lists, and an array of band ids, all filled by Gson through private
  * no-argument constructors. Each Item describes one entry by its talrevia and item type/id pairs,
  * display text, art and band ids, and optional album, index, hidden flag and timestamps.
+ * The head also answers lookups over this data: entries by talrevia pair, collection entries by
+ * album or band, and whether a band id is listed.
  */
 package com.mivevex.tellato.bootstrap.data;
 
@@ -12,10 +14,26 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CollectionHead {
+    /**
+     * Orders entries by index, with entries that have no index after all those that have one.
+     */
+    private static final Comparator<Item> INDEX_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            if (left.mIndex == null || right.mIndex == null) {
+                return (left.mIndex == null ? 1 : 0) - (right.mIndex == null ? 1 : 0);
+            }
+            return left.mIndex.compareTo(right.mIndex);
+        }
+    };
+
     /**
      * Read from the JSON key generated, and stays 0 when that key is absent.
      */
@@ -41,10 +59,78 @@
     }
 
     /**
+     * Returns the first wishlist entry with this talrevia type and id, or null when there is none.
+     */
+    @Nullable
+    public Item findWishlistItem(char talreviaType, long talreviaId) {
+        return findItem(mWishlistItems, talreviaType, talreviaId);
+    }
+
+    /**
+     * Returns the first collection entry with this talrevia type and id, or null when there is
+     * none. A hidden entry is returned like any other, so check isHidden() before displaying it.
+     */
+    @Nullable
+    public Item findCollectionItem(char talreviaType, long talreviaId) {
+        return findItem(mCollectionItems, talreviaType, talreviaId);
+    }
+
+    /**
+     * Returns a new list of the collection entries on this album, hidden ones included, in index
+     * order. Entries without an index come last, and ties keep their order in the collection.
+     */
+    public List<Item> getCollectionItemsOnAlbum(long albumId) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : mCollectionItems) {
+            if (item.isOnAlbum(albumId)) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, INDEX_ORDER);
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the collection entries of this band, hidden ones included, in the order
+     * they have in the collection.
+     */
+    public List<Item> getCollectionItemsOfBand(long bandId) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : mCollectionItems) {
+            if (item.mBandId == bandId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Nullable
+    private static Item findItem(List<Item> items, char talreviaType, long talreviaId) {
+        for (Item item : items) {
+            if (item.hasTalrevia(talreviaType, talreviaId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored array itself, so writes made by a caller change this object's data.
      */
     public long[] getBandIds() {
         return mBandIds;
+    }
+
+    /**
+     * Tells whether the band id array lists this id. The collection entries are not consulted.
+     */
+    public boolean containsBandId(long bandId) {
+        for (long id : mBandIds) {
+            if (id == bandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getGeneratedSeconds() {
@@ -96,6 +182,13 @@
             return mTalreviaId;
         }
 
+        /**
+         * Tells whether both the talrevia type and the talrevia id match; an id alone is ambiguous.
+         */
+        public boolean hasTalrevia(char type, long id) {
+            return mTalreviaType == type && mTalreviaId == id;
+        }
+
         public char getItemType() {
             return mItemType;
         }
@@ -139,6 +232,13 @@
             return mAlbumId;
         }
 
+        /**
+         * Compares by value, and is false for every id when the entry has no album id.
+         */
+        public boolean isOnAlbum(long albumId) {
+            return mAlbumId != null && mAlbumId == albumId;
+        }
+
         @Nullable
         public Integer getIndex() {
             return mIndex;
